Every screen that shows an offer picture has to choose among the ldpi, mdpi and hdpi image fields itself. When the chosen variant was never sent, it gets null or an empty string and shows no picture, even though the plain offer image or another variant is sitting in the same bean. The bean should offer one lookup: given a screen density in dots per inch, it returns the best available image. It should fall back sensibly when the matching variant is missing, so that offers with partial image data still show a picture.

The bean stores four image strings: of_image, of_image_ldpi, of_image_mdpi and of_image_hdpi. Each has a plain getter and setter, and the comment on of_image says outright that they are independent. Setting of_image fills no variant, and each unset one returns null. The class header promises no links between fields at all. So the bean does nothing to choose between these values, and every caller has to work it out.

In the program the offer detail screen assigns strImageUri from getOf_image_ldpi, getOf_image_mdpi or getOf_image_hdpi, probably depending on the device density. The parsing code fills these fields with optString, which gives an empty string for an absent key rather than null. One parsing path appears to set only of_image_hdpi among the variants, so ldpi and mdpi are probably left null there. A device in a lower bucket then asks for a value that is empty or null, and nothing checks whether of_image or another variant could stand in.

The cause is not in the callers but in the missing rule. The bean is the one place that knows all four fields, and the choice depends only on them and on the density. A single lookup here avoids repeating the fallback in each fragment, and it keeps the rule the same across screens.

I take the density as an int in dots per inch rather than as a bucket name, because that is what a screen reports. I do not pull in any platform class, since the file imports only java.io.Serializable. The limits sit in two private static final constants: DENSITY_LDPI_MAX at 120 and DENSITY_MDPI_MAX at 160. The comparisons are inclusive. A density of 120 or less picks ldpi, 121 to 160 picks mdpi, and anything above 160 picks hdpi. Zero or a negative number falls into the ldpi branch, which is harmless, and the javadoc says so.

For the fallback order I try the requested variant first, then of_image, then hdpi, mdpi and ldpi in that order. The plain image is the offer's own picture and the safest stand-in. After that a larger variant scaled down looks better than a smaller one scaled up. A value counts as missing when it is null or has length zero, and that matters because of the empty strings optString produces. If every candidate is missing, the method returns of_image exactly as stored, null or empty. The caller then sees the same thing it would get from getOf_image today. I keep the selection in one public method and the candidate scan in a small private helper, so the order is written down in one place.

Here are two examples. Take a bean with of_image "o.png", of_image_mdpi "m.png", and ldpi and hdpi both "". A caller on a 240 dpi screen that reads getOf_image_hdpi gets "" today. The new lookup with 240 finds hdpi empty and returns "o.png". With 160 it returns "m.png" directly. Now take a bean where all five candidates are null. With 120 the lookup returns null, which is what getOf_image returns.

Nothing about the existing accessors changes. Every getter and setter keeps its body, the fields keep their names and types, and every existing call still compiles and gets the same value. The new lookup only reads fields and never writes back, so calling it leaves the bean as it was. I add a javadoc on getOf_image pointing to the lookup, and I reword the field comment on of_image. That comment stays true that setting of_image fills no variant, but it now says the density lookup may return of_image in place of a missing variant. The class header's claim of "no links between fields" becomes false for this one method, so I add a sentence saying that the density lookup reads the image fields together and writes none of them.

The bean declares no serialVersionUID, and its own comment says the derived identifier shifts when a member is added. A new public method is such a member. The private static constants are excluded from that computation, but the method is not. This probably does not matter, because the bean most likely travels between screens inside one run rather than being stored across versions. I leave the identifier undeclared, as before, because inventing a value would be a separate decision. The serialized fields themselves are unchanged.

A test should pin down the boundaries: 120 picks ldpi, 121 and 160 pick mdpi, and 161 picks hdpi. It should check that an empty requested variant falls to of_image before any other variant, and that when of_image is also empty the order is hdpi, then mdpi, then ldpi. It should also check that all-missing returns of_image unchanged in both the null case and the empty-string case. Finally, it should confirm that the plain getters still return exactly what was set after the lookup has run.

The callers are not part of this change. The detail fragment can switch to the new lookup later to pick up the fallback. Until it does, its behaviour stays exactly as it is now.

@@ -1,6 +1,8 @@
 /*
  * Holds one offer's fields as a mutable Serializable bean; each getter returns exactly what its
  * setter last stored, with no checks, no defaults beyond Java's, and no links between fields.
+ * The one exception is the density-based image lookup, which reads the image fields together
+ * and falls back from one to another, but never writes to any of them.
  */
 package com.quasatia.bean;
 
@@ -19,10 +21,20 @@
      */
     private int of_created_by;
     private int of_status;
+    /**
+     * Highest screen density, in dots per inch, served by the ldpi image variant.
+     */
+    private static final int DENSITY_LDPI_MAX = 120;
+    /**
+     * Highest screen density, in dots per inch, served by the mdpi image variant; anything above
+     * it is served by the hdpi variant.
+     */
+    private static final int DENSITY_MDPI_MAX = 160;
    private String of_product_name ;
    /**
     * of_image and the three variant fields below are independent; setting of_image does not fill
-    * them, and each unset one returns null.
+    * them, and each unset one returns null from its own getter. Only getOf_image_for_density
+    * combines them, returning of_image or another variant when the matching one is missing.
     */
    private String of_image ;
 
@@ -119,6 +131,10 @@
         this.of_product_name = of_product_name;
     }
 
+    /**
+     * Returns of_image exactly as stored; use getOf_image_for_density to pick the variant that
+     * suits a screen, with of_image as a fallback.
+     */
     public String getOf_image() {
         return of_image;
     }
@@ -170,4 +186,33 @@
     public void setOf_future_date(String of_future_date) {
         this.of_future_date = of_future_date;
     }
+
+    /**
+     * Returns the image best suited to a screen of the given density in dots per inch. The
+     * variant for that density is tried first (ldpi up to 120, which also takes zero or negative
+     * values, mdpi up to 160, hdpi above), then of_image, then hdpi, mdpi and ldpi in that order.
+     * A value counts as missing when it is null or empty. When every candidate is missing,
+     * of_image is returned as stored. No field is changed.
+     */
+    public String getOf_image_for_density(int densityDpi) {
+        String preferred;
+        if (densityDpi <= DENSITY_LDPI_MAX) {
+            preferred = of_image_ldpi;
+        } else if (densityDpi <= DENSITY_MDPI_MAX) {
+            preferred = of_image_mdpi;
+        } else {
+            preferred = of_image_hdpi;
+        }
+        return firstPresentImage(preferred);
+    }
+
+    private String firstPresentImage(String preferred) {
+        String[] candidates = {preferred, of_image, of_image_hdpi, of_image_mdpi, of_image_ldpi};
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return of_image;
+    }
 }
